Calling bindVehicles again on a VehicleSelectionListView that already shows vehicles throws the user back to the first row, even when the new list is nearly identical. Someone scrolled far down loses their place on every refresh, and every row is redrawn.

A rebind should keep the rows the user is looking at in place and refresh only vehicles that were added, removed, moved or changed; those rows may animate. A list resting at its top should stay there, so a vehicle added in front is visible. Changing a list after passing it in should not affect the rows until the next bind. Tap behaviour stays as it is.

Every call to bindVehicles assigns a newly constructed RecyclerAdapter to binding.vehiclesRecycler. RecyclerView treats a new adapter as an unrelated data set: it removes and recycles all child views and lays out again from the first position. The cause of the lost scroll position is therefore the adapter replacement itself, not the contents of the list. Even binding an identical list a second time has this effect.

Take 20 vehicles with position 12 as the first visible row, and bind the same 20 plus one more at the end. With the present lines the user lands on position 0 and all visible rows are bound again. If the existing adapter receives the new list instead, the only update is one insertion at position 20, and position 12 stays at the top of the visible area.

So I keep the adapter that the first call installs and give it an updateVehicles function for later calls. The click lambda can stay with that adapter for its whole life, because it reads callbacks at tap time, so a later setCallbacks still takes effect. I still create the adapter on the first bind rather than installing an empty one up front. A layout pass over an empty adapter would make LinearLayoutManager discard a scroll position that is waiting to be restored.

The simplest update would be to swap the list and call notifyDataSetChanged. That keeps a position index, but not the vehicle at that index: if a vehicle is inserted near the start, the row under the user's finger becomes a different one. It also rebinds every visible row. DiffUtil comes with the RecyclerView library that is already in use, and it reports the individual insertions, removals, moves and changes, so the layout manager can stay anchored to the visible row. The visible consequence is that these rows probably animate through the default item animator, which a full adapter replacement does not do. A vehicle list is probably short, so calculating the diff on the calling thread is acceptable.

For the diff, two entries are the same item when their vin matches, and their contents are the same when the Vehicle objects are equal. If Vehicle has no equals of its own, a freshly loaded instance counts as changed and its row is bound again, which costs a little work but is correct. Duplicate VINs are also safe, because the contents comparison still decides whether a matched row is rebound. What has to be checked is that Vehicle instances are not modified in place, since an instance always equals itself and its row would then keep the old text.

The same concern applies to the list, and there I can rule it out. RecyclerAdapter keeps the reference it receives, so a caller could modify that list and bind it again. Today the new adapter would show the result, but a diff of the list against itself would find nothing. The adapter therefore takes a copy, both in its constructor and in updateVehicles. Its constructor keeps the same parameters, so existing construction still compiles. latestBoundVehicles still holds the list exactly as it was passed.

Anchoring to the visible row has one unwanted effect. If a long list rests at its top showing A first, and N is bound in front of A, the layout manager keeps A in place and leaves N above the visible area, whereas today N is shown. I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. The check also requires at least one child, so two binds before the first layout do not request a scroll and override a restored position.

A test should bind a long list, scroll down, bind it again with one vehicle appended, and expect the same first visible vehicle and the same adapter instance. Further cases should cover a vehicle added in front while the list is at its top, the same mutable list modified and bound again, and a tap on a row that the second bind leaves untouched. That tap must still reach vehicleSelected, which VehiclePickerFragment implements in its VehicleSelectionCallbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vehicles plus a "manage vehicles" row and passes taps to a Callbacks listener.
- * bindVehicles stores the list and installs a new adapter whose click lambda reads the listener
+ * bindVehicles stores the list, installs an adapter on the first call and updates that adapter on
+ * later calls, which keeps the scroll position. The adapter's click lambda reads the listener
  * only when a row is tapped, so setCallbacks may run before or after binding. Attaching sets up
  * the layout manager and the manage row. Detaching clears both the listener and the stored list.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,11 +49,18 @@
 
   fun bindVehicles(vehicles: List<Vehicle>) {
     latestBoundVehicles = vehicles
-    // Each call builds a fresh adapter, so the whole list is redrawn rather than updated item by
-    // item.
-    binding.vehiclesRecycler.adapter = RecyclerAdapter(vehicles) {
-      callbacks?.vehicleSelected(it)
+    val recycler = binding.vehiclesRecycler
+    val boundAdapter = recycler.adapter as? RecyclerAdapter
+    if (boundAdapter == null) {
+      recycler.adapter = RecyclerAdapter(vehicles) {
+        callbacks?.vehicleSelected(it)
+      }
+      return
     }
+    // A list resting at its top stays there, so a vehicle inserted first is not left off screen.
+    val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+    boundAdapter.updateVehicles(vehicles)
+    if (wasAtTop) recycler.scrollToPosition(0)
   }
 
   override fun onAttachedToWindow() {
@@ -102,13 +111,36 @@
   }
 
   /**
-   * Holds a fixed list: the item count is its size and each position is used directly as an index
-   * into it.
+   * Holds its own copy of the list, so a caller may modify a list and bind it again. The item count
+   * is the size of the copy and each position is used directly as an index into it.
    */
   class RecyclerAdapter(
-    private val vehicles: List<Vehicle>,
+    vehicles: List<Vehicle>,
     private val onVehicleSelected: (Vehicle) -> Unit
   ) : RecyclerView.Adapter<RecyclerAdapter.VH>() {
+    private var vehicles: List<Vehicle> = vehicles.toList()
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Vehicles are matched by VIN.
+     */
+    fun updateVehicles(newVehicles: List<Vehicle>) {
+      val oldVehicles = vehicles
+      val updatedVehicles = newVehicles.toList()
+      val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = oldVehicles.size
+
+        override fun getNewListSize() = updatedVehicles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVehicles[oldItemPosition].vin == updatedVehicles[newItemPosition].vin
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVehicles[oldItemPosition] == updatedVehicles[newItemPosition]
+      })
+      vehicles = updatedVehicles
+      diff.dispatchUpdatesTo(this)
+    }
+
     class VH(itemView: GenericListItemView) : RecyclerView.ViewHolder(itemView) {
       /**
        * The click listener is set again on every bind, so a recycled holder reports the vehicle
